IOCACHE's CacheSize can only be set as a bare number of Kb. Anyone who writes the size the way it is usually spoken, such as "64K" or "64 KB", gets a parse failure instead of a cache size. CacheSize should also accept a K, KB, M or MB suffix, in any case, and store the result as the same whole number of Kb it stores today. Plain numbers, job-variable values and the way the setting is written back out must stay exactly as they are, so existing parm files and saved settings are unaffected.

Today, every CacheSize value that arrives through `setParmByName` reaches `parseCacheSize`, and that method hands the raw string straight to `m_cacheSize.parse(value)`. The property info for CacheSize is a `PropertyInfoInt` with default 32, minimum 1 and maximum 200. So the item almost certainly expects a plain integer string. A value like "64K" is probably refused as not being a number, even though the intent is obvious and the unit matches what the property already uses.

I want to accept the common unit spellings while changing nothing about what gets stored. The cleanest way is to translate the string before it reaches the property item. "64K" becomes "64", and "1M" becomes "1024". The item then parses and range-checks that plain number exactly as it does now. Because the stored value is still the plain Kb figure, `writePrimatives` keeps writing `cacheSize` as a bare number. `getParmByName` and `getUnresolvedValueByName` return what they return today, and saved XML keeps its current shape.

One alternative the code suggests is to teach `PropertyItemInt` about units. But that class is shared by every int property in the system, and most of them are not sizes. Another option is to convert inside `setParmByName`. That would miss any caller, probably including the `IoCacheParm` subclass, that goes through `parseCacheSize` directly. `parseCacheSize` is the single point where a CacheSize string becomes a value, so the translation belongs there.

For the recognition itself I use a strict, anchored pattern. It allows optional whitespace, then one or more digits, then optional whitespace, then a run of letters, then optional whitespace. Group one is the number and group two is the unit. This matters for job variables. A value that refers to a job variable will carry punctuation the pattern cannot match, so it falls through untouched to `m_cacheSize.parse`. That keeps `isResolvable()` and `getUnresolvedValue()` behaving as before. A plain number such as "32" has no letters, so it does not match either and is also passed through as is. For every value that works today, the only difference is a regular-expression check that returns the same string.

The unit comparison is case-insensitive. I upper-case with `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn "kb" into something other than "KB". "K" and "KB" mean Kb with a multiplier of 1. "M" and "MB" mean Mb, which is 1024 Kb. Any other letters, such as "GB", "X" or "bytes", are not converted. The original string goes to the property item, which rejects it in its usual way. This avoids building a `ParmException` myself, whose constructors I would still have to check. It also keeps the error text users see consistent with every other bad int value.

The M suffix needs a word of justification, because with the current maximum of 200 Kb any Mb figure is out of range. I still convert it. "1M" becomes "1024", which the item then rejects with its normal range message. That tells the user the real problem instead of implying the value is malformed. It also means nothing here has to change if the maximum is raised later.

Overflow is the remaining numeric edge. The digit group can be arbitrarily long, so I refuse to convert anything with more than 18 digits. That fits comfortably in a long. Before multiplying I compare the number against `Integer.MAX_VALUE / multiplier`. If converting would exceed an int, I again return the original string and let the item reject it. Leading zeros are harmless under this rule: "0064K" parses as 64 and comes out as "64". "0K" becomes "0", which the item rejects as below the minimum of 1, the same result as entering "0" today.

A null value is returned as null, so whatever the item does with null today still happens. I do not trim plain numbers. The conversion only applies when a unit is present, so a bare " 32 " keeps whatever treatment it gets now.

Some concrete cases. Today `setParmByName("CacheSize", "64K")` calls `m_cacheSize.parse("64K")`, which probably fails. With the new lines it calls `m_cacheSize.parse("64")`, and `getCacheSize()` returns 64. A later `toWriter` emits `cacheSize` as 64, not "64K". `setParmByName("cachesize", "1 mb")` currently hands "1 mb" to the item. Afterwards it hands "1024", which fails the 1..200 range check. `setParmByName("CacheSize", "32")` is unchanged in both versions. Its value equals the default, so `writePrimatives` still skips it unless the writer wants defaults.

I add a debug context for `parseCacheSize`, following the file's habit of one `DebugContext` per method. At level 5 it logs the incoming and converted values, much as `setParmByName` logs name and value. It uses the same entry/exit pattern as the other methods here, including not calling `exit` when the item throws, exactly as `setParmByName` does.

The conversion lives in a protected static method, so `IoCacheParm` or a test can use it without building a handler. The pattern and the Kb-per-Mb factor are private constants near `WRITING_TIPS`. That needs imports for `Locale`, `Matcher` and `Pattern` from the standard library. Nothing new is needed from the parm framework.

The comments need to stay truthful. I extend the class comment to say that CacheSize accepts unit suffixes but is stored in Kb. The comment above `PROPERTY_INFO_CacheSize` gets the same note. The comment on `parseCacheSize` now explains the conversion. I leave the description string inside `PROPERTY_INFO_CacheSize` alone. It is the self-description published through `PARM_INFO`, which `IoCacheParmInfo` and `IoCacheGlobalParmInfo` collect. It is still accurate, and changing help text other tools may show is outside this task.

Nothing else has to move. `equals`, `clone`, `isDefault` and `toReportString` all work on the item, which only ever holds the plain Kb number. `setCacheSize(int)` is already unit-free. `PROPERTY_INFO_Enabled` and the Enabled parsing are not involved.

A test should pin down several cases. "64K", "64kb", " 64 KB " and "0064K" should all give `getCacheSize()` of 64. "1M" should be refused by the range check. Plain "32" and a job-variable value should behave exactly as before, with the latter still resolvable. "64GB" and an overlong digit string should be rejected rather than converted. A round trip through `toWriter` should write `cacheSize` without any suffix.

@@ -16,9 +16,13 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base parm handler for the IOCACHE settings, with an Enabled boolean and a CacheSize int.
+ * CacheSize may be given with a K, KB, M or MB unit suffix (any case); it is always stored in Kb.
  */
 public abstract class IoCacheParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -26,6 +30,7 @@
   // debug contexts
   private final static DebugContext m_dcInit = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.init");
   private final static DebugContext m_dcSetParmByName = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.setParmByName");
+  private final static DebugContext m_dcParseCacheSize = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.parseCacheSize");
   private final static DebugContext m_dcWriteXml = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.writeXml");
   private final static DebugContext m_dcToString = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.toString");
   private final static DebugContext m_dcClone = Debug.getDC("com.selverix.d2e.system.parm.IoCacheParmHandler.clone");
@@ -38,6 +43,25 @@
  **/
 
   private final static WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+ /**
+  *
+  *   Pattern for a CacheSize value written with a unit suffix, such as
+  *   "64K", "64 KB" or "1M".  Group 1 is the whole number, group 2 the unit.
+  *   Plain numbers and anything else (job variables included) do not match
+  *   and are handed to the property item unchanged.
+  *
+ **/
+
+  private final static Pattern CACHE_SIZE_WITH_UNIT = Pattern.compile("^\\s*(\\d+)\\s*([A-Za-z]+)\\s*$");
+
+ /**
+  *
+  *   number of Kb in one Mb
+  *
+ **/
+
+  private final static long KB_PER_MB = 1024L;
 
  /**
   *
@@ -536,6 +560,9 @@
   *   property info object for CacheSize
   *
   *   Sets the value of IOCACHE in Kb.  Default is 32 Kb.  Min is 1 Kb. Max is 200 Kb.
+  *
+  *   A parsed value may carry a K, KB, M or MB suffix; it is converted to Kb
+  *   before the range check, so the stored and written value is always in Kb.
   *
  **/
 
@@ -590,12 +617,88 @@
   *
   *   parse a String value into property CacheSize
   *
+  *   A value with a unit suffix is first converted to a plain number of Kb,
+  *   so "64K" is stored as 64.  Everything else is parsed as given.
+  *
  **/
 
   protected void parseCacheSize(String value) throws ParmException
   {
 
-    m_cacheSize.parse(value);
+    DebugContext dc = m_dcParseCacheSize;
+    dc.entry();
+
+    String normalized = normalizeCacheSize(value);
+
+    if (dc.isEnabled(5))
+    {
+      dc.log(5, "value=" + value + " : normalized=" + normalized);
+    }
+
+    m_cacheSize.parse(normalized);
+
+    dc.exit();
+
+  }
+
+ /**
+  *
+  *   Converts a CacheSize value with a unit suffix into the plain number of Kb
+  *   the property stores.  "K" and "KB" mean Kb, "M" and "MB" mean Mb (1024 Kb);
+  *   the suffix is not case sensitive.  A value without a recognised suffix, or
+  *   one too large to fit an int once converted, is returned unchanged so that
+  *   the property item reports it in the usual way.
+  *
+  *   @param value the raw CacheSize value, may be null
+  *   @return the value to hand to the property item
+  *
+ **/
+
+  protected static String normalizeCacheSize(String value)
+  {
+
+    if (value == null)
+    {
+      return value;
+    }
+
+    Matcher matcher = CACHE_SIZE_WITH_UNIT.matcher(value);
+    if (!matcher.matches())
+    {
+      return value;
+    }
+
+    String digits = matcher.group(1);
+    String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+
+    long multiplier;
+    if (unit.equals("K") || unit.equals("KB"))
+    {
+      multiplier = 1L;
+    }
+    else if (unit.equals("M") || unit.equals("MB"))
+    {
+      multiplier = KB_PER_MB;
+    }
+    else
+    {
+      // unknown unit, let the property item reject it
+      return value;
+    }
+
+    // too many digits to hold safely in a long
+    if (digits.length() > 18)
+    {
+      return value;
+    }
+
+    long number = Long.parseLong(digits);
+    if (number > Integer.MAX_VALUE / multiplier)
+    {
+      return value;
+    }
+
+    return String.valueOf(number * multiplier);
 
   }
 
